The delivery-task request always asks the server for rideId -1 and rideMode 5, so nothing can fetch the tasks of one particular ride or of another ride mode. Callers should be able to pass both values, and existing calls should behave exactly as now.

Today `getTaskDetails` builds the `GET_DELIVERY_TASKS` URL and appends two query parameters whose values are fixed inline: `rideId` is `String.valueOf(-1)` and `rideMode` is `String.valueOf(5)`. The only input is the callback, so every request is the same request. The endpoint clearly accepts both values as parameters. The limit therefore comes from this method rather than from the server, and the repository cannot serve a screen that needs one ride's tasks or a different mode.

I want a second `getTaskDetails` that takes `rideId` and `rideMode` as ints and holds the real request logic: the network check, the URL building and the `makingJsonArrayRequest` call. The existing one-argument method stays under the same name and signature. It only delegates, passing the old values. The view model calls `getTaskDetails(new FetchListOfRideDetailsCallbackJsonObject(...))`, and that call must still compile and send the same URL. I also move the two literals into private static final constants, `DEFAULT_RIDE_ID` and `DEFAULT_RIDE_MODE`, next to the fields. That way the defaults have one named home instead of sitting as bare -1 and 5 in the middle of the method. I could instead change the one method's signature. That would break the existing caller and push the magic numbers out into the view model, so I keep the old method and overload it.

The delegating method goes through the same connectivity check, so offline behaviour does not change. With no network the method returns silently and the callback is not called. The comment above the query parameters currently says the URL carries rideId=-1 and rideMode=5. It now has to say that the given values are sent and that the one-argument form uses -1 and 5. The endpoint, the HTTP method and the parse target `RideDetail[].class` stay as they are.

Take an example. Calling the old form today gives `GET_DELIVERY_TASKS?rideId=-1&rideMode=5`, and it still does. A call such as `getTaskDetails(cb, 42, 3)` would give `GET_DELIVERY_TASKS?rideId=42&rideMode=3`, which nothing can produce today. A test should pin both URLs down and check that nothing is sent when the network is unavailable.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class HomeScreenActivityRepository {
+    private static final int DEFAULT_RIDE_ID = -1;
+    private static final int DEFAULT_RIDE_MODE = 5;
+
     private SearchedLocationDao searchedLocationDao;
     private LiveData<List<SearchedLocation>> searchedLocationList;
     private LiveData<Location> liveLocation;
@@ -66,13 +69,18 @@
     }
 
     public void getTaskDetails(HomeScreenActivityViewModel.FetchListOfRideDetailsCallbackJsonObject responseCallback) {
+        getTaskDetails(responseCallback, DEFAULT_RIDE_ID, DEFAULT_RIDE_MODE);
+    }
+
+    public void getTaskDetails(HomeScreenActivityViewModel.FetchListOfRideDetailsCallbackJsonObject responseCallback, int rideId, int rideMode) {
         if (NortavanUtils.getInstance().isNetworkAvailable(application)) {
             Uri.Builder builder =
                     Uri.parse(Constants.GET_DELIVERY_TASKS).buildUpon();
-            // Yields the GET_DELIVERY_TASKS URL with rideId=-1 and rideMode=5 added as query
-            // parameters. The response is parsed as a RideDetail array.
-            builder.appendQueryParameter("rideId", String.valueOf(-1));
-            builder.appendQueryParameter("rideMode", String.valueOf(5));
+            // Yields the GET_DELIVERY_TASKS URL with the given rideId and rideMode added as query
+            // parameters; the one-argument form sends rideId=-1 and rideMode=5. The response is
+            // parsed as a RideDetail array.
+            builder.appendQueryParameter("rideId", String.valueOf(rideId));
+            builder.appendQueryParameter("rideMode", String.valueOf(rideMode));
             NortavanVolley.getInstance().makingJsonArrayRequest(responseCallback, RideDetail[].class, Method.GET, builder.build().toString(), null);
         }
     }
